The equipment form shares its entry list with the records it reads and saves. After save(), every later add or long-press delete in the view also changes the record that was already handed out. After read(), deleting a row also changes the stored configuration's list, even if the user never saves. A record with no entry list also leaves the view without one. The form should take a snapshot of the list when it reads or saves, so edits only reach a record through save(). A record without entries should read as an empty list.

The view edits one BbZbmsItemInfo. It has nine checkbox flags plus a list of BmclItemIInfo entries shown through mAdapter. read() copies the flags into the checkboxes and then calls mAdapter.notifyDataSetChanged(itemInfo.fjItemInfos). save() builds a new BbZbmsItemInfo from the checkboxes and sets itemInfo.fjItemInfos = mAdapter.getData(). The only other code that touches the list here is delItem, which calls mAdapter.getData().remove(position) and then rebinds with notifyDataSetChanged(mAdapter.getData()), and addItem, which goes through addDataNotifyDataSetChanged.

The problem is that save() puts the adapter's data list straight into the record it returns. delItem removes from that same getData() result and then hands it back to the adapter. That strongly suggests getData() returns the adapter's own backing list and not a copy. So the record from save() and the adapter hold one list object. Any add or delete made after save() shows up in a record the caller thinks it already owns. In the program, the settings screen calls bbclView.save() to get a BbZbmsItemInfo and calls bbclView.read(cfg.bbClInfo.bbZbmsItemInfo) to fill the form, so the shared list reaches the stored configuration.

read() has the mirror problem. It passes the record's own fjItemInfos to the adapter, and the adapter probably keeps that reference as its data. A long-press delete then removes the entry straight from cfg.bbClInfo.bbZbmsItemInfo.fjItemInfos, and an add appends to it. Abandoning the form does not undo this, because the configuration object has already changed. The same holds across several read()/save() cycles. Once the two lists alias, it no longer matters which record came from where.

Example one: the stored record holds entries A and B. Today read() makes the adapter show A and B, and a long press on position 0 removes A from the list the configuration owns, so that record now holds only B before anything is saved. With the snapshot, read() gives the adapter a new list holding A and B. The delete turns the adapter's list into just B and leaves the configuration's list with A and B until save() is called. save() then returns a new record whose list holds only B.

Example two: save() returns a record R whose list holds A. The user then adds C through the add button. Today R's list grows to A and C, because it is the adapter's list. With the snapshot, R keeps only A. A second save() returns a different record with its own list holding A and C.

The fix is to copy at the two boundaries, in read() and in save(), and nowhere else. The code suggests other options. One is to make delItem and addItem build new lists instead of mutating getData(). That would only help if the adapter never mutates its list internally, and it would still leave save() exposing whatever list the adapter holds. Another is to copy only in save(). That leaves read() handing the configuration's list to the adapter, and deletes would still leak into the stored record. Copying in both places cuts the alias in each direction, and the adapter stays free to mutate its own list as delItem already does.

One private helper does the copy, so read() and save() behave the same. It builds a new ArrayList<BmclItemIInfo> and addAll()s the given list into it. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I return ArrayList and take List for the parameter. getData() and fjItemInfos probably are List<BmclItemIInfo>, and an ArrayList can be assigned whether the field is declared as List or as ArrayList. That keeps the assignment in save() compiling either way.

The copy is shallow, and that is enough here. Entries are only created in onClick and then removed or displayed. Nothing in this view changes a BmclItemIInfo after it has been added. So sharing the entry objects does not let edits leak the way sharing the list does. The helper's comment says this, so a later in-place editor knows it must clone the entries too.

A null list needs a deliberate choice, because the copy cannot simply wrap it. Today read() passes a null fjItemInfos straight to notifyDataSetChanged. A saved record without entries, such as one written before the list existed, then probably leaves the adapter with no list at all. The next addItem or delItem would fail on it. Since the copy has to treat null somehow, the natural result is an empty list: the form shows no entries, adding works, and save() returns an empty list instead of null. The task says so, because a caller reading save()'s result could notice the difference.

Several comments become false and need updating. The class header says read() pushes a record into the widgets and save() builds a new record from them. It should also say that both copy the entry list, so the view and a record never share one. The read() javadoc says the list is replaced with the record's fjItemInfos; it becomes a copy, and a record without a list shows an empty one. The save() javadoc says the list is whatever getData returns; that becomes a copy of the adapter's current data. delItem's comment gains a note that only the view's own list changes, and a record handed out earlier keeps its entries until the next save().

Nothing else moves. The checkbox copying in both directions, the spinner hint lookups, the whitespace stripping, the empty-input check in onClick and the hint toggle are all untouched. The method names and signatures of read() and save() stay the same, so the settings screen compiles unchanged and still gets a BbZbmsItemInfo with the same flags and entries at the moment of the call.

A test should pin down five things. Two consecutive save() calls return records whose fjItemInfos are different list objects with equal contents. Adding an entry after save() leaves the earlier record's list at its old size. After read() of a record with two entries, delItem(0) leaves the record's own list at two entries, while a following save() reports one. Reading a record whose fjItemInfos is null shows no rows. A save() right after that yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * built from three spinners and a text field and shown through BmclAdapter. initView wires the
  * widgets and spinner listeners, initData fills the spinners from CfgManager and builds the hint
  * table, and initListener attaches the add and hint buttons. read() pushes a saved record into the
- * widgets and save() builds a new record from them. The spinner listeners read the hint table, so
+ * widgets and save() builds a new record from them; both copy the entry list, so the view and a
+ * record never hold the same list object. The spinner listeners read the hint table, so
  * initData must have run before a selection event arrives.
  */
 package com.raldabex.ui;
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BbclView extends BaseView implements View.OnClickListener {
     private CheckBox cbZlMg;
@@ -221,7 +225,8 @@
 
     /**
      * Removes the entry at the long-pressed position and rebinds the whole list from the adapter's
-     * data.
+     * data. Only the view's own list changes; a record handed out by save() keeps its entries until
+     * save() is called again.
      */
     public void delItem(int position) {
         mAdapter.getData().remove(position);
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Copies the nine flags into the checkboxes and replaces the list with the record's
-     * fjItemInfos.
+     * Copies the nine flags into the checkboxes and replaces the list with a copy of the record's
+     * fjItemInfos, so deleting or adding rows does not change the record itself. A record without
+     * a list shows an empty one.
      */
     public void read(BbZbmsItemInfo itemInfo){
         cbZlMg.setChecked(itemInfo.zlMg);
@@ -253,12 +259,12 @@
         cbZlHx.setChecked(itemInfo.zlHx);
         cbZlBq.setChecked(itemInfo.zlBq);
         cbZlXx.setChecked(itemInfo.zlXx);
-        mAdapter.notifyDataSetChanged(itemInfo.fjItemInfos);
-    }
-
-    /**
-     * Builds a fresh record from the current widgets; the entry list is whatever getData returns
-     * from the adapter.
+        mAdapter.notifyDataSetChanged(copyItems(itemInfo.fjItemInfos));
+    }
+
+    /**
+     * Builds a fresh record from the current widgets; the entry list is a copy of the adapter's
+     * current data, so later adds and deletes in the view do not reach the returned record.
      */
     public BbZbmsItemInfo save(){
         BbZbmsItemInfo itemInfo = new BbZbmsItemInfo();
@@ -271,8 +277,20 @@
         itemInfo.zlHx = cbZlHx.isChecked();
         itemInfo.zlBq = cbZlBq.isChecked();
         itemInfo.zlXx = cbZlXx.isChecked();
-        itemInfo.fjItemInfos = mAdapter.getData();
+        itemInfo.fjItemInfos = copyItems(mAdapter.getData());
         return itemInfo;
+    }
+
+    /**
+     * Returns a new list holding the same entries, or an empty list for null. Entries themselves
+     * are not cloned because the view never changes an entry after adding it.
+     */
+    private ArrayList<BmclItemIInfo> copyItems(List<BmclItemIInfo> items) {
+        ArrayList<BmclItemIInfo> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
